Address requests report their outcome only by posting a result event, but some responses end with no event at all. When the server or a gateway answers with something other than a JSON object, such as an HTML error page or a JSON array, the request finishes silently and the screen that started it never learns that it failed. Every address operation should post its usual failure event in these cases, with the failure code and a message, whether the HTTP status is an error or a success. Responses that are JSON objects must keep behaving as they do today.

Each of the six address requests hands the client an anonymous JsonHttpResponseHandler and opens it with an override of the onSuccess that takes a JSONObject. That class does not have one success callback and one failure callback, though. It parses the body first and then chooses among overloads by the shape of what it finds: an object, an array or plain text. A handler that covers only the object shape is deaf to the others, because the library's own versions of those overloads do little more than write a log line.

For most APIs this would be a small gap, but here the event is the only way out. The screens call things like getAll(), removeAddr(aid) or getDefault() on the singleton and use no return value, so what they know about the result has to come from the bus. If no event is posted, a loading state probably stays up and the user gets no hint that trying again would help. A wrong answer can be handled by a subscriber; a missing one cannot.

The shapes that get lost are ordinary ones. A proxy in front of the server that is down usually replies with an HTML page, not with the application's JSON. With a 502 and the body "<html>Bad Gateway</html>", the library cannot read an object or array, so it treats the body as text and calls the onFailure that takes a String and a Throwable. The handlers as they stand inherit that overload from the library, so addAddr ends there with only a log entry and no event.

A success status does not protect against this. A network login page can answer 200 with HTML, and by default the library reports text that is not JSON through the same String form of onFailure, with an exception of its own. A 200 whose body is "[]" goes elsewhere, to the onSuccess that takes a JSONArray, and that is equally silent today. An array can also come with an error status, which has its own onFailure overload. So there are three callbacks to cover, not one.

I want all three to arrive at the JSONObject form of onFailure, since that is where each request should already build its failure bean and post it. Forwarding there keeps the choice of bean class with the request, which matters because subscribers probably distinguish operations by the type they receive. It also means that anything a particular request puts on its failure bean, beyond the code and message, comes along without being repeated.

The direct alternative is to add the missing overrides to each anonymous handler. That would be three near-identical methods in six places, and a seventh request could easily forget them, which is just how this kind of gap arises. A small private base class, AddrResponseHandler, says it once, and each request only changes what it instantiates. I keep it nested and private because it states a rule of this class, that requests end in an event, and nothing outside needs it. It is static because it uses no state of the enclosing instance.

Within the base class the calls to onFailure pass (JSONObject) null. The cast is necessary: a bare null would fit both the JSONObject and the JSONArray overload and would not compile. The call is virtual, so it lands in the override of the concrete request. I leave out the super calls in the forwarding methods, since the library versions only note that nobody handled the callback, and that is no longer true. The original body is dropped along the way, which I accept, as an HTML page is no use as a message to a user.

With the new base class, the 502 page reaches the String overload and is forwarded with the throwable the library supplied, so the request's failure path runs with that throwable's message. The 200 with "[]" has no throwable, so the base class creates a JSONException reading "Unexpected JSON array in response" and forwards that. I treat an array as a failure whatever the status, because the success callbacks here all expect an object and have nothing to read from an array.

A response that is a JSON object does not touch any of the three new methods. The object forms of onSuccess and onFailure are not overridden in the base class, so the super calls inside the requests still resolve to the library's versions and nothing runs twice. The client still receives a JsonHttpResponseHandler, since the new type extends it, and the paths, parameters and connect timeout are untouched.

A test should drive a handler with four inputs: an error status with HTML, an error status with an array, a 200 with "[]", and a 200 with HTML. Each should give exactly one event of the operation's own bean type, carrying the failure code. A normal object body should still give exactly one event as well, to guard against double posting. The 200 with HTML is worth running against the library version in use, since its routing depends on a default of that library.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Addr {
@@ -99,6 +101,38 @@
 
     private void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Base of every response handler in this class. The library picks a callback by the shape of
+     * the body, and its own versions of the array and text callbacks only log. Here they all end
+     * in the JSONObject form of onFailure, the one each request overrides to post its failure
+     * bean, so such a response still produces an event.
+     */
+    private abstract static class AddrResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Address requests are answered with an object, so an array is a failure whatever the
+         * status says.
+         */
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+            onFailure(statusCode, headers, new JSONException("Unexpected JSON array in response"), (JSONObject) null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
+        /**
+         * Called when the body is not JSON at all, for example the HTML error page of a gateway.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The cast picks the JSONObject overload; a bare null would be ambiguous.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
     }
 
     /**
@@ -122,7 +156,7 @@
 
         // Set on every call because the client reference was just reassigned on the line above.
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, ADDR_ADD_ADDR, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, ADDR_ADD_ADDR, rp, new AddrResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
@@ -184,7 +218,7 @@
         rp.put("receiverAddress", addrBean.receiverAddress);// 收货人地址 -> 详细地址
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.post(mContext, ADDR_UPDATA_ADDRESS, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.post(mContext, ADDR_UPDATA_ADDRESS, rp, new AddrResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -239,7 +273,7 @@
         rp.put("aid", aid);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, ADDR_REMOVE_ONE_ADDR, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, ADDR_REMOVE_ONE_ADDR, rp, new AddrResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -288,7 +322,7 @@
         RequestParams rp = Http.getRequestParams(mContext);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, ADDR_GET_DEFAULT_ADDR, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, ADDR_GET_DEFAULT_ADDR, rp, new AddrResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
@@ -333,7 +367,7 @@
         RequestParams rp = Http.getRequestParams(mContext);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, ADDR_GET_ADDR_LIST, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, ADDR_GET_ADDR_LIST, rp, new AddrResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -385,7 +419,7 @@
         rp.put("aid", aid);
 
         sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
-        sAsyncHttpClient.get(mContext, ADDR_SET_DEFAULT_ADDR, rp, new JsonHttpResponseHandler() {
+        sAsyncHttpClient.get(mContext, ADDR_SET_DEFAULT_ADDR, rp, new AddrResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
